Deep link statistics count opens that never happen. When a stored link is dispatched but its screen cannot be started, for example a reading link without a chapter id or a book link without a book id, the app still reports "invoke". Those broken links look like successful opens in the figures.

"invoke" should be reported only when the detail page, main or login screen was started, or the reader was scheduled to open. Otherwise the status should be "error". A failed attempt must not stop the same parsed link from reporting normally if it opens later. The reader's own later activity check can stay as it is.

The problem sits in how deepLinkJumpDeal treats its three routes. Each branch of the `when` calls a start function and then calls reportNormalDeepLinkEvent("invoke") unconditionally. The start functions return nothing, so the dispatcher cannot tell a started screen from a silent exit.

There are several silent exits. startBookDetailActivity returns at once when bookId is null, and it returns again when ActivityUtils.assertActivityDestroyed says the chosen activity is unusable. startMainActivity has the same activity check. Both catch any exception around startActivity and only print the stack trace. startRead does nothing when either id is empty, and its own catch swallows the failure of toLong on a non-numeric id. The catch in deepLinkJumpDeal is meant for routing failures, but none of these cases reach it, because nothing is thrown that far.

Take type "3" with param1 "100" and a null chapterId. Today startRead falls through its checks, no reader opens, and "invoke" is reported. With the new lines startRead returns false and "error" is reported. Type "3" with "100" and "7" still schedules the reader, returns true once the launch call is made, and reports "invoke" as before. Type "2" with a null param1 likewise moves from "invoke" to "error".

The simplest way to fix this is to let each start function return a Boolean and to choose the status in one place. I considered letting the functions throw, so that the existing catch would send its error event. That catch sends only the exception text, though, and I would have to invent exceptions for ordinary conditions such as a missing id. Checking the ids in deepLinkJumpDeal before routing would duplicate the rules inside the start functions, and it would still miss a destroyed activity or a startActivity that throws. Returning the outcome covers all of these cases with the checks that already exist.

The choice of "error" as the status needs some care with state. "error" is already used as an action for link events elsewhere in the app, so it is not a new word in the reports. However, reportNormalDeepLinkEvent treats it as a final status and discards mReportParams, whereas "invoke" keeps them. The parsed link itself stays pending after a failed attempt. If it opened on a later dispatch without its report params, the following "complete" would no longer clear it, and it could be opened again. So I hold mReportParams in a local before reporting "error" and put it back afterwards. A pending clipboard link is consumed by either status, so a broken one cannot block the other sources.

The reader route has one limit that I accept. The reader is opened inside a coroutine on Dispatchers.Main, and its activity check runs there, after startRead has probably returned. So true from startRead means that the ids were parsed, the book was saved and the opening was scheduled. Reporting from inside the coroutine would make the order of events depend on the dispatcher, and that is a larger change than this problem needs. A comment beside the return states what the value means.

Successful routes keep their order: navigation starts first, and then "invoke" is reported. An empty but non-null book id on the detail route still passes the null check and behaves as it does now. Exceptions that do escape the routing still go to the existing catch. What remains to be checked is that whoever reads the statistics for clipboard links accepts "error" as a status there too, because a broken clipboard link now sends it instead of "invoke".

Tests should pin down one "error" and no "invoke" for a type "3" link with an empty or non-numeric chapter id, for a type "2" link with a null book id, and for the main route when the activity is destroyed. They should also confirm exactly one "invoke" for a valid link on each route. The most valuable case is a parsed link that fails once and then opens: its report params must survive the first attempt, so that "invoke" and then "complete" are reported and the link is cleared.

@@ -389,21 +389,22 @@
         if (params != null) {
             try {
                 // Routes by the type string: "2" opens book detail, "3" opens the reader, and any
-                // other value, including empty, opens the main or login screen. Each route reports
-                // "invoke" right after starting navigation.
-                when (params.type) {
-                    "2" -> {//书籍详情
-                        startBookDetailActivity(params.param1)
-                        this.reportNormalDeepLinkEvent("invoke")
-                    }
-                    "3" -> {//阅读详情
-                        startRead(params.param1, params.chapterId)
-                        this.reportNormalDeepLinkEvent("invoke")
-                    }
-                    else -> {//App主页面
-                        startMainActivity()
-                        this.reportNormalDeepLinkEvent("invoke")
-                    }
+                // other value, including empty, opens the main or login screen. Each route returns
+                // whether it started navigation, which decides between "invoke" and "error".
+                val isStarted = when (params.type) {
+                    "2" -> startBookDetailActivity(params.param1)//书籍详情
+                    "3" -> startRead(params.param1, params.chapterId)//阅读详情
+                    else -> startMainActivity()//App主页面
+                }
+                if (isStarted) {
+                    this.reportNormalDeepLinkEvent("invoke")
+                } else {
+                    // Either status consumes a pending clipboard link, but "error" also drops the
+                    // report params. The parsed link stays pending, so they are put back. Without
+                    // them a later "complete" would not clear that link.
+                    val reportParams = mReportParams
+                    this.reportNormalDeepLinkEvent("error")
+                    mReportParams = reportParams
                 }
             } catch (e: Exception) {
                 // A failure in routing or in the invoke report is sent as an "error" deeplink
@@ -432,9 +433,9 @@
      * 使用 App 主页面跳转书籍详情页面
      * [bookId]  bookId为空时不跳转
      */
-    private fun startBookDetailActivity(bookId: String?) {
+    private fun startBookDetailActivity(bookId: String?): Boolean {
         if (bookId == null) {
-            return
+            return false
         }
         val activity: Activity
         // Launches from the main activity when it is running, so the detail page stacks on top of
@@ -446,7 +447,7 @@
         }
 
         if (ActivityUtils.assertActivityDestroyed(activity)) {
-            return
+            return false
         }
 
         try {
@@ -458,16 +459,18 @@
             params.bookId = ConvertUtils.convertLong(bookId)
             intent.putExtra("reportParams", params)
             activity.startActivity(intent)
+            return true
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
     }
 
     /**
      * 使用App主页面，进行跳转。
      */
-    private fun startMainActivity() {
+    private fun startMainActivity(): Boolean {
         val activity = if (ActivityLifecycleListener.getInstance().isMainRunning()) {
             ActivityLifecycleListener.getInstance().getMainActivity()
         } else {
@@ -475,7 +478,7 @@
         }
 
         if (ActivityUtils.assertActivityDestroyed(activity)) {
-            return
+            return false
         }
 
         try {
@@ -486,12 +489,15 @@
             )
             intent.putExtra("isDeeplink", true)
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun startRead(bookId: String?, chapterId: String?) {
+
+        return false
+    }
+
+    private fun startRead(bookId: String?, chapterId: String?): Boolean {
         // Both ids must be non-empty. Non-numeric ids make toLong throw, which is caught below, so
         // nothing opens.
         if (!bookId.isNullOrEmpty()) {
@@ -532,12 +538,15 @@
                         book.mReportCommonParams = params
                         ChapterManager.getInstance().openBook(activity, book, false, readCustomParam)
                     }
+                    // Means only that the reader was scheduled. The activity check above runs later.
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
+        return false
     }
 
     @Throws(JSONException::class)
